The settings row is created first and its linked records are attached one at a time afterwards, so it can sit half filled. Today nothing on the record says which links are still empty. A caller has to fetch every link and compare it with null, and the two article links are easy to confuse because their accessor names do not match the types they hold. Let the record answer whether a given link is set, and list every link still missing by its stored field name. Existing accessors and stored data must stay as they are.

Setting is a record whose value lies almost entirely in what it links to. Each getter hands back one link field as it stands: getVipSetting returns vip_setting, getRedPacketSetting returns red_packet_setting, and so on. A link that has never been filled comes back as null. That is reasonable for a getter, but apart from the null that toString prints it is also the only way the class has of saying that a part of the configuration is absent.

This matters because of how the row comes into being. ChatDao stores a fresh Setting and then attaches the red-packet, illegal-word, charge, article and VIP records through separate setter calls. Between the first call and the last, or if some records never arrive, the row exists with only some of its links in place. Finding a row is therefore no proof that the configuration is usable.

A caller who wants to know how far along the row is must call six getters and write six comparisons. The article pair makes that error-prone. getArticleSetting returns an ArticlePromotionSetting, while getArticlePromotionSetting returns an ArticleSetting. Someone who tests getArticleSetting for null and reports that the article setting is missing has named the wrong record, and the compiler has no reason to object, since a null comparison accepts any type.

I want two things from the record: a yes or no for a single link, and a list of everything still absent. For the first I add one has-method next to the getters for article_charge, illegal_word_restriction, vip_setting and red_packet_setting, with the two article checks placed together after getArticleSetting. Each one is just its getter compared with null. For the second I add missingSettings, which builds a list of names from those six checks.

The awkward decision is what to do with the article names. Correcting the accessors would be tidier to read, but callers already pass and receive values through them, and swapping the types would break that code. Giving the new checks the opposite pairing would be worse still, because hasArticleSetting would then disagree with getArticleSetting. So each check follows the getter of the same name, and a comment on both says which record type that really is.

The list is where the confusion can be removed for good, because it does not have to use accessor names at all. It reports field names, so an absent ArticleSetting appears as article_setting, and an absent ArticlePromotionSetting appears as article_promotion_setting. That means hasArticleSetting guards the name article_promotion_setting and hasArticlePromotionSetting guards article_setting. The crossing looks like a slip at first sight, which is why the comment above missingSettings explains that the names are the field names.

Take a newly constructed Setting with nothing attached. At present all six getters return null and the caller has to assemble the answer alone. With the new methods every has-check returns false, and missingSettings returns red_packet_setting, illegal_word_restriction, article_promotion_setting, article_setting, vip_setting and article_charge, in that order. The order is fixed by the method, so two calls on the same state give equal lists.

Now take a row that has a RedPacketSetting and an ArticleSetting and nothing else. Today getRedPacketSetting and getArticlePromotionSetting return records, and getArticleSetting returns null. Afterwards those getters return exactly the same, hasArticlePromotionSetting is true, hasArticleSetting is false, and the list holds illegal_word_restriction, article_promotion_setting, vip_setting and article_charge. Once the remaining four are attached the list is empty, so asking whether the row is complete is simply isEmpty on the result. A separate method for that would add nothing.

I considered returning only a single boolean for completeness. It would be shorter, but it would send the caller back to the six comparisons as soon as the answer was no. Names are also directly useful in a message or when deciding what to request again. Plain strings suffice here: the fields already have stable names, and an enum would introduce a second vocabulary for the same six things.

Since this is a Realm model, I keep the additions free of state. There is no new instance field, so there is no new column and no migration to think about. The checks go through the getters instead of touching fields directly, so they see whatever the getters see on a stored row. I call the list method missingSettings and not getMissingSettings so that it does not read as one more stored property beside the real accessors. The returned ArrayList is built on every call, so a caller may alter it without affecting the record.

There are limits worth stating. The checks look at the link only: a linked record full of default values counts as present, because judging its content belongs to that record's own class. They also cannot help when there is no row at all. The lookup for id 0 uses findFirst, which can return null, and a caller must still deal with that before asking anything of the result. A row that has been deleted or whose Realm is closed probably fails in these methods just as it does in the getters they call, and I leave that alone.

A test should pin down the empty record with its six names in order, then attach one link at a time and confirm that exactly one name disappears. The two article links deserve their own cases: attaching an ArticleSetting must remove article_setting and leave article_promotion_setting, and the reverse for an ArticlePromotionSetting. Setting a link back to null should bring its name back. Unmanaged instances should be enough for all of this, though one run against a stored row would confirm that the getters behave the same there.

@@ -8,6 +8,9 @@
 import io.realm.RealmObject;
 import io.realm.SettingRealmInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Setting extends RealmObject implements SettingRealmInterface {
 
@@ -45,6 +48,13 @@
         return article_charge;
     }
 
+    /**
+     * True once an ArticleChargeSetting is linked. Says nothing about the values it holds.
+     */
+    public boolean hasArticleCharge() {
+        return getArticleCharge() != null;
+    }
+
     public void setArticleCharge(ArticleChargeSetting article_charge) {
         this.article_charge = article_charge;
     }
@@ -54,6 +64,13 @@
     @Override
     public IllegalWordRestriction getIllegalWordRestriction() {
         return illegal_word_restriction;
+    }
+
+    /**
+     * True once an IllegalWordRestriction is linked. Says nothing about the values it holds.
+     */
+    public boolean hasIllegalWordRestriction() {
+        return getIllegalWordRestriction() != null;
     }
 
     @Override
@@ -81,6 +98,13 @@
         return vip_setting;
     }
 
+    /**
+     * True once a VipSetting is linked. Says nothing about the values it holds.
+     */
+    public boolean hasVipSetting() {
+        return getVipSetting() != null;
+    }
+
     @Override
     public void setSettingId(long id) {
         this.id= id;
@@ -101,6 +125,13 @@
         return red_packet_setting;
     }
 
+    /**
+     * True once a RedPacketSetting is linked. Says nothing about the values it holds.
+     */
+    public boolean hasRedPacketSetting() {
+        return getRedPacketSetting() != null;
+    }
+
     @Override
     public ArticleSetting getArticlePromotionSetting() {
         return article_setting;
@@ -116,6 +147,48 @@
         return article_promotion_setting;
     }
 
+    /**
+     * Goes with getArticleSetting, so it is true once an ArticlePromotionSetting is linked.
+     */
+    public boolean hasArticleSetting() {
+        return getArticleSetting() != null;
+    }
+
+    /**
+     * Goes with getArticlePromotionSetting, so it is true once an ArticleSetting is linked.
+     */
+    public boolean hasArticlePromotionSetting() {
+        return getArticlePromotionSetting() != null;
+    }
+
+    /**
+     * Lists the links that hold no record yet, in the order the fields are declared. The names are
+     * the field names, so the two article links are told apart by the type they hold and not by
+     * their accessors. The list is empty once every link is set.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRedPacketSetting()) {
+            missing.add("red_packet_setting");
+        }
+        if (!hasIllegalWordRestriction()) {
+            missing.add("illegal_word_restriction");
+        }
+        if (!hasArticleSetting()) {
+            missing.add("article_promotion_setting");
+        }
+        if (!hasArticlePromotionSetting()) {
+            missing.add("article_setting");
+        }
+        if (!hasVipSetting()) {
+            missing.add("vip_setting");
+        }
+        if (!hasArticleCharge()) {
+            missing.add("article_charge");
+        }
+        return missing;
+    }
+
     public Setting() {
         // Starts every instance at key 0, so a second new instance that is stored targets the same
         // id-0 row as the first.
